When a route is opened with no destination name, the presenter gets `null` (or an empty string) as its name. That value is stored unchanged, and the view later displays it, so the route screen shows a blank or "null" title even though the destination's coordinates are known.

When the name is missing or blank, the presenter should get a readable label built from the destination's latitude and longitude. Its decimal format must not depend on the device locale. A real name must still pass through untouched, so that every route screen has a meaningful heading.

Today `provideBusRoutePresenter` builds the presenter from the repository and the `BusStationPresenter`. It then pushes three values in through `BusRouteInjector2`: the destination name, the longitude and the latitude. A comment beside the name says it is stored as given, null included, and that `attachView` later shows it. So a caller that knows only a point on the map, and supplies a null or empty name, ends up with a presenter that probably renders an empty or literal "null" title. The factory is the one place where name and coordinates meet before the presenter exists, which makes it the natural place to give the name a fallback.

The behaviour I want is this. If the supplied name has any non-whitespace text, it is used exactly as given, with no trimming. Otherwise the label becomes the coordinates, written latitude first as "lat, lng", which is the order people usually read a position in.

The formatting must use a fixed locale. A German or French device would otherwise print decimal commas, and then the separator comma between the two numbers becomes ambiguous. So I import `java.util.Locale` and format with `Locale.US`. Five decimals is roughly metre precision, which is plenty for a heading. I keep the pattern in a private constant next to the providers.

I could put the fallback inside the presenter or in `BusRouteInjector2`. Those live elsewhere, though, and the factory is what already mixes the three provider values. I could also wrap `destinationNameProvider` in a provider that substitutes the label. That would mean calling the coordinate providers twice, or in a different order. Instead I read all three values into locals up front. I keep the original provider call order: name, then longitude, then latitude. The setter order stays the same too: name, longitude, latitude. The decision itself goes into a small static helper, `destinationLabel`. I leave it package-visible so it can be tested without building a presenter.

The unboxing comment still holds, because `doubleValue` is still called on each provider result. A null `Double` therefore still throws `NullPointerException` here. That exception now fires before `setDestinationName` runs, rather than after it, but the half-built instance was never returned either way, so callers see the same failure. The swap warning on the fields stays true: a swapped pair now also gives a swapped fallback label, which is at least visibly wrong on screen.

Two examples. Say the name provider yields null, the longitude is 120.6197 and the latitude is 31.2989. Today the presenter's name is null. With the change it is "31.29890, 120.61970". Say instead the name is "  " (two spaces) with the same coordinates. Today two spaces are stored; now the same coordinate label is stored. A name like "Railway Station" is stored exactly as before in both versions. Negative values format with their sign, so a latitude of -33.8688 and a longitude of 151.2093 give "-33.86880, 151.20930".

The code that wires this factory through `create` is unaffected. The constructor, `create`, `get` and the public signature of `provideBusRoutePresenter` keep their parameters and meaning. I also update the header comment and the inline name comment so they no longer claim null is passed through.

A test should cover `destinationLabel` with null, an empty string, whitespace only, and a real name that has surrounding spaces, which must come back unchanged. It should also run the coordinate case with the default locale set to one that uses decimal commas, and assert the dot-separated output.

@@ -1,7 +1,8 @@
 /*
  * Dagger Factory that builds a BusRoutePresenter from five providers on each get call. The
  * repository and the BusStationPresenter go to the constructor. The destination name, longitude
- * and latitude are then written in through BusRouteInjector2 before the instance is returned.
+ * and latitude are then written in through BusRouteInjector2 before the instance is returned. A
+ * null or blank destination name is replaced by a "lat, lng" label built from the coordinates.
  */
 package gone.com.sipsmarttravel.presenter;
 
@@ -9,9 +10,13 @@
 import gone.com.sipsmarttravel.logic.BusStationPresenter;
 import gone.com.sipsmarttravel.logic.UserRepository;
 
+import java.util.Locale;
 import javax.inject.Provider;
 
 public final class BusRoutePresenterFactory implements Factory<BusRoutePresenter> {
+  /** Latitude then longitude, five decimals, used when no destination name is supplied. */
+  private static final String COORDINATE_LABEL_FORMAT = "%.5f, %.5f";
+
   private final Provider<UserRepository> repositoryProvider;
 
   private final Provider<BusStationPresenter> configProvider;
@@ -52,12 +57,26 @@
       Provider<String> destinationNameProvider, Provider<Double> destLngProvider,
       Provider<Double> destLatProvider) {
     final BusRoutePresenter instance = new BusRoutePresenter(repositoryProvider.get(), configProvider.get());
-    // The name is stored as given, null included, and attachView later shows it.
-    BusRouteInjector2.setDestinationName(instance, destinationNameProvider.get());
+    final String destinationName = destinationNameProvider.get();
     // doubleValue unboxes each Double, so a provider that yields null throws NullPointerException
     // here.
-    BusRouteInjector2.setDestLng(instance, destLngProvider.get().doubleValue());
-    BusRouteInjector2.setDestLat(instance, destLatProvider.get().doubleValue());
+    final double destLng = destLngProvider.get().doubleValue();
+    final double destLat = destLatProvider.get().doubleValue();
+    // A null or blank name is replaced by the coordinates, so attachView always has a label to show.
+    BusRouteInjector2.setDestinationName(instance, destinationLabel(destinationName, destLng, destLat));
+    BusRouteInjector2.setDestLng(instance, destLng);
+    BusRouteInjector2.setDestLat(instance, destLat);
     return instance;
   }
+
+  /**
+   * Returns the name unchanged when it has any non-whitespace text, otherwise the coordinates as
+   * "lat, lng" with five decimals and a dot separator whatever the device locale.
+   */
+  static String destinationLabel(String destinationName, double destLng, double destLat) {
+    if (destinationName != null && !destinationName.trim().isEmpty()) {
+      return destinationName;
+    }
+    return String.format(Locale.US, COORDINATE_LABEL_FORMAT, destLat, destLng);
+  }
 }
